The points history can crash or mislead on imperfect transaction times. A missing add_time is still formatted, as if it were time zero, so the row shows a time that never happened. An add_time that is not a plain number, even one with a stray space, makes binding throw and takes the whole list down. Rows whose time is missing, zero, negative or unreadable should show no time at all. Valid times should look exactly as they do now, and recycled rows must never keep a time from another transaction.

Today bindView builds the time in a single expression. If data.getAdd_time() is empty, TextUtils.isEmpty makes it "0". Otherwise the raw string goes straight into Long.valueOf, and the result goes to TimeUtil.getTimeStr. The comment above that line admits the gap: a non-numeric value still throws NumberFormatException. Nothing catches it, so it escapes bindView.

There are two failures here, not one. The substitution of "0" stops the crash for empty input, but it puts a made-up time on the row. Whatever TimeUtil.getTimeStr returns for 0, it is not the time of that transaction. The second failure is any value Long.valueOf rejects. That covers plain garbage, and also a well-formed number with surrounding whitespace, because Long.valueOf does not trim. For the example " 1500000000" the current line throws. For "" it shows the formatted time of 0. For "1500000000" it works.

What I want is a single notion of "unknown time" that covers every case, plus one reaction to it: hide the time view. I pull the parsing out of the one-liner into a private static method on the adapter, parseAddTime. It returns a long, or a NO_TIME sentinel of -1. Null and empty input return NO_TIME through TextUtils.isEmpty, which the file already uses. After that the string is trimmed. An all-blank string also returns NO_TIME. Long.parseLong sits inside a try that turns NumberFormatException into NO_TIME. Finally, any value that is not greater than zero maps to NO_TIME, so "0" and negative numbers no longer produce a fake date.

A sentinel of -1 is safe only because every non-positive parse already collapses to it. No real positive time can collide with it. I keep the helper static and on the outer class, not on the holder. It needs no view state, and the ViewHolder reaches it directly. This also keeps bindView short enough to read at a glance.

I considered keeping the current approach and only wrapping the Long.valueOf call in a try. That fixes the crash, but it keeps "0" as the fallback and so keeps the misleading time. I also considered showing a placeholder text. That would mean a new string resource I would have to invent, and an empty spot says "no time" just as well.

The display part needs care because rows are recycled. If I only hid tvTime for bad rows, a later row with a valid time that reuses the holder would stay hidden. A bad row that reuses a holder could also keep the old text under a stale visibility. So bindView sets both text and visibility on every call. An unknown time gets empty text and View.GONE. A known time gets TimeUtil.getTimeStr(mContext, addTime) and View.VISIBLE. I pick GONE over INVISIBLE so the row does not keep a blank gap. Whether the item layout still aligns well with the view gone is probably fine, but it should be checked in item_rcv_integral_detail. The old comment above the time lines becomes false, so I replace it with one that describes the reset. I also extend the header comment so the class description says when the time is hidden.

With the new lines, the examples go as follows. "" gives NO_TIME and a hidden time view instead of the time of 0. "abc" gives NO_TIME and the row still binds, where today the list crashes. " 1500000000" parses to 1500000000 and shows the same text that "1500000000" gives today. "1500000000" itself is unchanged, formatted by TimeUtil and visible. "-5" and "0" are hidden. TimeUtil.getTimeStr now gets a primitive long instead of the Long from Long.valueOf. Autoboxing or widening covers either signature. The label and the signed value lines are untouched, and so is the constructor that IntegralDetailFragment calls with a null list and true.

A unit test should pin parseAddTime for null, "", "   ", "abc", "0", "-1", " 42 " and "1500000000". The expected results are NO_TIME for the first six, then 42 and 1500000000. A holder test should bind a bad row and then a good row into the same holder. It should assert that tvTime is GONE with empty text after the first bind, and VISIBLE with the formatted text after the second.

@@ -2,6 +2,8 @@
  * Lists points transactions from IntegralEntity.IntegralDetailEntity in one row layout. Each row
  * shows the transaction label, a signed value and a formatted time. The label and the sign come
  * from entity getters that translate raw codes, so this holder only joins and formats them.
+ * A transaction whose add_time is missing, not a number, zero or negative has no known time, so
+ * its time view is hidden instead of showing a made-up date, and a bad value never stops binding.
  */
 package com.pritedor.lifetree.main.my.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MyIntegralAdapter extends BaseRecycleAdapter<IntegralEntity.IntegralDetailEntity,MyIntegralAdapter.ViewHolder> {
 
+    /**
+     * Returned by parseAddTime when a transaction carries no usable time.
+     */
+    private static final long NO_TIME = -1L;
+
     public MyIntegralAdapter(Context context, List<IntegralEntity.IntegralDetailEntity> list, boolean hasMore) {
         super(context, list, hasMore);
     }
@@ -36,6 +43,30 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_rcv_integral_detail;
+    }
+
+    /**
+     * Reads add_time as the number TimeUtil.getTimeStr expects. Surrounding spaces are ignored.
+     * Null, empty, non-numeric, zero and negative values all mean the time is unknown.
+     *
+     * @param addTime raw add_time of a transaction
+     * @return the parsed time, or NO_TIME when there is none to show
+     */
+    private static long parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return NO_TIME;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return time > 0 ? time : NO_TIME;
     }
 
     class ViewHolder extends BaseViewHolder<IntegralEntity.IntegralDetailEntity>{
@@ -61,10 +92,16 @@
             // getSub_type already returns "+" or "-", so a sub type of "1" with val "20" prints
             // "+20", and any other sub type prints "-20".
             tvValue.setText(String.format("%s%s",data.getSub_type(),data.getVal()));
-            // A null or empty add_time is replaced by "0" before parsing, so Long.valueOf does not
-            // fail on it. A non-numeric value still throws NumberFormatException.
-            String timeStr = TimeUtil.getTimeStr(mContext,Long.valueOf(TextUtils.isEmpty(data.getAdd_time())?"0":data.getAdd_time()));
-            tvTime.setText(timeStr);
+            // Rows are recycled, so the time view is reset on every bind: shown with the formatted
+            // time when add_time parses to a positive number, hidden and cleared otherwise.
+            long addTime = parseAddTime(data.getAdd_time());
+            if (addTime == NO_TIME) {
+                tvTime.setText("");
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setText(TimeUtil.getTimeStr(mContext, addTime));
+                tvTime.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
